The highlight selection component always takes its background from one fixed theme attribute, so a screen that already paints its own surface cannot use another background or go without one. Let whoever creates the factory choose, and keep today's background for existing callers.

The background of the highlight selection component is decided entirely inside the build step: it resolves the literal attribute 2130969634 and clears the background only when that lookup gives 0. The factory's constructor accepts nothing but the fragment, so a host has no say. The only ways out are changing the theme, which probably affects other views that read the same attribute, or altering the component after it is built.

The choice belongs to the factory, because it is fixed per host and does not vary with the selection data. I add a second constructor that takes the theme attribute and have the existing one delegate to it with the current value under a name. The fragment creates the factory with `new HighlightsComponentFactory(this)`, and that call keeps compiling and keeps its background. I prefer an attribute to a ready-made `Drawable`, since the value still goes through `resourceResolver` at build time and follows the theme of the context in use. A boolean for switching the background off would cover only half of the need.

Going without a background needs a value of its own, and 0 fits: the code already treats a resolved 0 as a reason to call `setBackground(null)`. I do not want to depend on what `resolveAttr` does when it is handed 0, so that case skips the lookup and goes straight to the existing branch. The comment there has to mention both ways of arriving at 0.

With the one-argument constructor, 2130969634 is looked up before and after, with the same outcome. Today there is no way to ask for anything else. With the new constructor, passing 0 clears the background even if the theme defines the default attribute, and passing another attribute looks up that one instead. A test should pin down those three cases, plus a non-zero attribute the theme does not define, which should still end with a null background if the lookup returns 0.

@@ -11,10 +11,20 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class HighlightsComponentFactory implements ComponentFactory7 {
+    // Theme attribute that supplies the background unless the caller picks another one.
+    private static final int DEFAULT_BACKGROUND_ATTR = 2130969634;
+
     public final HighlightsSelectionFragment fragment;
+    // Theme attribute for the component background, or 0 to build it without a background.
+    private final int backgroundAttr;
 
     public HighlightsComponentFactory(HighlightsSelectionFragment storiesHighlightsSelectionFragment) {
+        this(storiesHighlightsSelectionFragment, DEFAULT_BACKGROUND_ATTR);
+    }
+
+    public HighlightsComponentFactory(HighlightsSelectionFragment storiesHighlightsSelectionFragment, int backgroundAttr) {
         this.fragment = storiesHighlightsSelectionFragment;
+        this.backgroundAttr = backgroundAttr;
     }
 
     private final BaseComponent buildComponent(HighlightsSelectionData selectionData) {
@@ -33,9 +43,9 @@
             highlightsSelectionComponent.ownerKey = parentComponent.globalKey;
         }
         highlightsSelectionComponent.init(componentContext2.androidContext);
-        int resolveAttr = resourceResolver.resolveAttr(2130969634);
-        // A theme attribute that resolves to 0 has no value, so the background is cleared rather
-        // than resolving a drawable from id 0.
+        int resolveAttr = this.backgroundAttr == 0 ? 0 : resourceResolver.resolveAttr(this.backgroundAttr);
+        // 0 means that the caller asked for no background or that the theme attribute has no
+        // value, so the background is cleared rather than resolving a drawable from id 0.
         if (resolveAttr == 0) {
             highlightsSelectionComponent.getBuilder().setBackground(null);
         } else {
